Request validation in the upload builder judges some requests wrongly. A URL written with an upper-case scheme, such as HTTPS://example.com/upload, is rejected even though it is valid. A URL that names no host, such as http:///upload, passes validation and can only fail later inside the service. A method given as "put" is stored as is, although the HTTP connection expects upper-case names. A header with a null or blank name is accepted silently. The builder should refuse requests it cannot send, accept ones it can, and fail before anything is handed to the service.

The builder has one gatekeeper, validate(), which both startUpload and startAuth call before they build the Intent. Today it checks three things in order. The URL must be non-null and non-empty. It must begin with the literal text "http://" or "https://". Finally `new URL(this.url)` must not throw. Everything else the builder collects (method, headers, user agent, retries) goes into the Intent unchecked. That means a bad value only shows up once the service tries to open a connection, far from the caller's code.

The protocol check is too strict. startsWith is case-sensitive, but URL schemes are not. A server URL of "HTTPS://example.com/upload" currently fails with "Specify either http:// or https:// as protocol", which is simply false, and java.net.URL would have parsed it. I want the same two schemes accepted in any letter case. Using regionMatches with ignoreCase over the first 7 or 8 characters does exactly that while keeping the same message and the same exception type for anything else. "ftp://host" still gets the IllegalArgumentException it gets today, not a MalformedURLException from the parser. Because the scheme check still runs before the parse, the kind of exception for each bad input stays what it is now.

The check is also too loose. It looks at nothing after the scheme, and the parse step probably accepts a URL with an empty authority: "http:///upload" and, as far as I know, "http://" on its own parse without complaint and give an empty host. Today such a request passes validate() and reaches the service with nowhere to connect to. Once the URL is parsed, I keep the resulting object instead of discarding it and check that getHost() is neither null nor empty. If it is, I throw an IllegalArgumentException saying the URL must contain a host. That keeps the file's habit of reporting bad arguments from validate().

The method has the opposite problem in setMethod. It keeps whatever non-empty string it is given. HttpURLConnection only knows method names in upper case, so setMethod("put") stores "put", the intent carries "put", and the failure comes from the connection rather than from the builder. The caller plainly meant PUT. I normalise in the setter by trimming and upper-casing with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. A value that is blank after trimming is ignored, just as null and "" are now, so the existing rule that the previous value (initially POST) is kept still holds, and the comment stays accurate once it mentions the trimming. This is a behaviour callers can notice: getMethod() now returns "PUT" after setMethod("put"). That is the point of the fix, and the note says so.

Normalising case is not enough, because a string like "PO ST" or "GET\t" minus the trim still has characters that can never be a method name. I add a small private static check that accepts only a non-empty run of the letters A to Z, and validate() rejects anything else with "Invalid HTTP method: " followed by the value. I deliberately do not check against a fixed list such as GET, POST and PUT. The platform's connection classes differ in which extra verbs they allow, and a list here would go stale. Allowing only letters rejects what can never work without second-guessing the transport. Since setMethod never stores null or an empty string and the field starts as "POST", the helper's null/empty branch is only defensive.

Header names are the last gap. addHeader wraps any name, including null or "   ", in a NameValue and appends it. A header without a name cannot be written on the wire, and the service would probably fail, or write a broken line, when it reaches that entry. Nothing in this file reads names back out of NameValue, so validate() cannot inspect the list afterwards without relying on accessors I have not checked. The cleanest place to refuse is addHeader itself, with the same "cannot be either null or empty" wording validate() uses for the URL. I also trim the name before storing it, because surrounding spaces in a header name are never intended. The value is left alone: an empty header value is legitimate, and what the service does with a null value is not something I should change here.

Why not gather all of this into validate() alone? For the URL and method, validate() is the natural place, since the values are final or settled by then. For headers it would mean keeping a second record of bad input, which is clumsier than failing on the call that introduced it. The exception is unchecked, so the fluent signature of addHeader does not change and chained calls still compile. The subclass that overrides initializeIntent and calls super is unaffected, because initializeIntent is not touched. The class comment gets a sentence describing what validate() now rejects, so it matches the behaviour.

A few edge cases. "Http://example.com" and "hTtPs://example.com/a?b=c" now pass the scheme test and parse normally. "https:/example.com", with one slash, still fails the scheme test as before, because neither prefix matches. A URL such as "http://:8080/" probably parses with an empty host and is now rejected, which is correct. setMethod("  delete ") stores "DELETE". setMethod("   ") keeps the prior value. setMethod("PATCH") passes the letter check, and whether the transport accepts it is the service's business, as it is today. addHeader(null, "x") and addHeader("", "x") now throw at the call site instead of later.

Two worked examples. First, a request for "HTTPS://example.com/upload" with default settings. Today validate() throws IllegalArgumentException with "Specify either http:// or https:// as protocol". With the new lines the scheme check passes, the parse gives host "example.com", method "POST" passes the letter check, and the intent is built. Second, a request for "http:///upload" with setMethod("put"). Today validate() passes and the intent carries method "put" and a URL with no host. With the new lines the stored method is "PUT", and validate() throws "Request URL must contain a host" before any intent exists.

Tests should pin down each of these. Mixed-case http and https schemes are accepted, and other schemes still give IllegalArgumentException rather than MalformedURLException. Empty-host URLs are rejected with the new message. setMethod trims, upper-cases and ignores blanks, so getMethod shows the stored value. A method containing a space fails validate(). addHeader throws on null and blank names and stores a trimmed name otherwise. One more case should confirm that a well-formed lower-case "http://host/path" with POST still passes unchanged.

The only new import is java.util.Locale, for the upper-casing. The other calls (regionMatches, URL.getHost, trim, charAt) come from the standard library. The intent keys, the requestType ordering in startUpload and startAuth, and the stored format of the extras all stay as they are, so nothing the services read changes shape.

@@ -3,6 +3,8 @@
  * singleton service. Setters return this so calls chain; startUpload sends the Intent to
  * UploadService and startAuth sends it to AuthService, both after validate() and
  * initializeIntent(), which subclasses can extend with their own extras.
+ * validate() refuses a request the service could not send: a URL whose scheme is not http or
+ * https (in any letter case) or that names no host, and a method that is not an upper-case token.
  */
 package com.duanqu.qupai.upload;
 
@@ -11,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 abstract class HttpUploadRequest {
 
@@ -66,25 +69,62 @@
     protected void validate() throws IllegalArgumentException, MalformedURLException {
         if (this.url == null || "".equals(this.url)) {
             throw new IllegalArgumentException("Request URL cannot be either null or empty");
-        } else if (!this.url.startsWith("http://") && !this.url.startsWith("https://")) {
+        }
+
+        // the scheme of a URL is case-insensitive, so HTTP:// and Https:// are accepted as well
+        if (!this.url.regionMatches(true, 0, "http://", 0, 7)
+                && !this.url.regionMatches(true, 0, "https://", 0, 8)) {
             throw new IllegalArgumentException("Specify either http:// or https:// as protocol");
-        } else {
-            // if URL is malformed, this will throw an excpetion
-            new URL(this.url);
+        }
+
+        // if URL is malformed, this will throw an excpetion
+        final URL parsed = new URL(this.url);
+
+        // a URL such as http:///path parses fine but has nowhere to connect to
+        final String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("Request URL must contain a host");
+        }
+
+        if (!isValidMethod(this.method)) {
+            throw new IllegalArgumentException("Invalid HTTP method: " + this.method);
         }
     }
 
     public HttpUploadRequest addHeader (final String name, final String value) {
-        this.headers.add(new NameValue(name, value));
+        // a header without a name cannot be written, so refuse it here instead of in the service
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name cannot be either null or empty");
+        }
+        this.headers.add(new NameValue(name.trim(), value));
         return this;
     }
 
     public HttpUploadRequest setMethod (final String method) {
         // A null or empty method is ignored, keeping the previous value, which starts as POST.
-        if (null != method && method.length() > 0) {
-            this.method = method;
+        // The name is trimmed and upper-cased, since HttpURLConnection only accepts upper-case
+        // method names; a name that is blank after trimming is ignored as well.
+        if (null != method) {
+            final String normalized = method.trim().toUpperCase(Locale.US);
+            if (normalized.length() > 0) {
+                this.method = normalized;
+            }
         }
         return this;
+    }
+
+    // a method name goes verbatim onto the request line, so it may only hold upper-case letters
+    private static boolean isValidMethod(final String method) {
+        if (method == null || method.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            final char c = method.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String getUploadId() {
